A screen that opens this web page cannot tell how it ended. Leaving with back on an empty history gives result code 1000, while a page that closes itself or reports success ends with no result set, so a finished task looks like a cancelled one. A caller should be able to ask, when opening the screen, to be told whether the user backed out, the page closed itself or the page reported success, and in the last case with the page's message. Reported success should stand however the user then leaves. Callers that do not ask must see no difference.

The screen can end in three ways. The user presses back with nothing left in the page history, the page calls close, or the page calls success and the user answers the dialog. Only the first says anything to whoever opened the screen: it calls setResult(resultCode) before finish, and resultCode starts at 1000. The other two call finish and nothing else.

That is the wrong way round for a caller that cares. Android delivers RESULT_CANCELED, which is 0, when an activity finishes without a result. So a page that completes its job and calls success("Saved") produces code 0 with no data, and a user who gives up on an empty history produces 1000. The message the page hands over goes to the dialog and nowhere else.

The cause is small. The result is set only in the back handling, and it is a bare code. There is also no convenient way to open the screen for a result, because start ends in startActivity. A caller that wants an answer has to build the intent by hand, and even then it learns little.

I could simply set resultCode in close and success as well, but that answers less than it seems to: all three endings would then look identical. It would also alter what current callers receive. A page close that arrives as 0 today would become 1000, and any onActivityResult that treats the two differently would change its mind.

Separate result codes for each ending are another option. I decide against them because resultCode is a public, mutable field, and two other activities extend this class. A subclass may well assign its own value there, so fixed extra codes could collide with it. Keeping resultCode as the code and putting the ending into the result data leaves that field with one meaning.

So the ending travels as an extra in the result intent, with the values "back", "close" and "success", plus the page's message in the success case. The caller opts in through a boolean extra. startForResult sets it, and the extra is public because the settings screen builds its own intent for this activity rather than going through start. An intent built that way, or one aimed at a subclass, can ask in the same manner.

The opt-in check lives in one private method, reportOutcome, which returns at once when the extra is absent. Each ending then needs a single call to it just before finish. The plain setResult(resultCode) calls stay where they are, so a caller that does not ask still gets code 1000 with null data on an empty-history back, and still gets no result from close or success. For a caller that asks, the second setResult replaces the first before the activity finishes.

Take a page opened with startForResult and request code 7 that calls success("Saved"), after which the dialog's listener fires. With the present code this kind of launch gives result code 0 and null data. With the new code the caller receives request code 7, result code 1000, outcome "success" and message "Saved". If the page calls close instead, the outcome is "close" and there is no message extra.

The dialog creates a less obvious case. Success is known the moment the page calls in, but the screen finishes only when the click listener fires. If the dialog can be dismissed without a click, which probably depends on the helper that shows it, the user is back on the page and may then press back or let the page close itself. Reporting "back" there would hide a completed task. I therefore record success and its message as soon as the page reports them, and reportOutcome prefers that record over the ending it is passed.

Methods marked JavascriptInterface are called on a WebView thread, not the main thread, while back handling reads the record on the main thread. The two fields are volatile for that reason, and the message is written before the flag, so a reader that sees the flag also sees a message. Calling setResult from close on that thread adds no new kind of risk, since finish is already called from there.

The back path needs care in one spot. onBackPressed calls super.onBackPressed() after both branches, so even when it has just stepped the page back, the base class probably goes on to finish the screen. That branch sets no result today. I report "back" there too, because otherwise an asking caller could get an empty answer from it. Whether that branch ought to leave at all is a separate question, and settling it here would change things for callers that never asked.

On the key path with an empty history, onKeyDown sets the result, finishes, and still passes the event on, so onBackPressed may run afterwards and report again. Both reports carry the same outcome, so the repetition is harmless. When onKeyDown consumes the key by stepping back, nothing ends and nothing is reported.

start and startForResult need the same intent, so its construction moves into a private createIntent that both use. The "title" and "url" extras keep their names, and start still hands the intent to startActivity. The record of success lives in the activity instance, so a recreated activity starts without it. The page then most likely loads afresh, and I accept that rather than carry the flag across without the page state it belongs to.

Tests should pin the split between asking and not asking. Without the extra, an empty-history back gives 1000 with null data and close gives 0. With it, each ending gives resultCode with its own outcome, success carries the message, and success followed by back still reads "success". One more case should assign a different resultCode and check that the new value reaches the caller alongside the outcome.

@@ -2,11 +2,14 @@
  * Plain web screen that steps back through page history on the back key and leaves only once the
  * history is empty, setting resultCode as the result. getDefaultUserInfo builds a user carrying an
  * id, province and city for pages. HtmlCallback exposes close and success to page JavaScript, and
- * success shows its dialog through the context set in onCreate.
+ * success shows its dialog through the context set in onCreate. A caller that opens the screen with
+ * startForResult, or puts EXTRA_WANT_OUTCOME in its own intent, also gets result data that says
+ * whether the screen ended by back, by close or after success.
  */
 package com.lorvelia.steward.ui.web;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +64,29 @@
         return mUser;
     }
 
+    /** Intent extra (boolean): the caller wants result data that says how the screen ended. */
+    public static final String EXTRA_WANT_OUTCOME = "want_outcome";
+
+    /** Result extra: how the screen ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** Result extra: the message the page passed to success, only with OUTCOME_SUCCESS. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The user left with back. */
+    public static final String OUTCOME_BACK = "back";
+
+    /** The page closed the screen. */
+    public static final String OUTCOME_CLOSE = "close";
+
+    /** The page reported success, however the screen was left afterwards. */
+    public static final String OUTCOME_SUCCESS = "success";
+
     public int resultCode = 1000;
+
+    // Written on the WebView's JavaScript thread and read on the main thread as well.
+    private volatile String successMessage;
+    private volatile boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +96,43 @@
     }
 
     public static void start(Context context, String title, String url) {
+        context.startActivity(createIntent(context, title, url));
+    }
+
+    /**
+     * Opens the page and reports to onActivityResult how the screen ended: the result code is
+     * resultCode, and the data holds EXTRA_OUTCOME and, after success, EXTRA_MESSAGE.
+     */
+    public static void startForResult(Activity activity, String title, String url, int requestCode) {
+        Intent intent = createIntent(activity, title, url);
+        intent.putExtra(EXTRA_WANT_OUTCOME, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent();
         intent.setClass(context, TWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the result data for a caller that asked for it and does nothing for any other caller.
+     * Must be called before finish. Success reported by the page wins over the given outcome.
+     */
+    private void reportOutcome(String outcome) {
+        if (!getIntent().getBooleanExtra(EXTRA_WANT_OUTCOME, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        if (succeeded) {
+            data.putExtra(EXTRA_OUTCOME, OUTCOME_SUCCESS);
+            data.putExtra(EXTRA_MESSAGE, successMessage);
+        } else {
+            data.putExtra(EXTRA_OUTCOME, outcome);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -83,8 +140,11 @@
         DebugLog.log("onBackPressed >> "+webView.canGoBack());
         if(webView.canGoBack()){
             webView.goBack();
+            // super.onBackPressed below may still leave the screen, so the outcome is set here too.
+            reportOutcome(OUTCOME_BACK);
         } else {
             setResult(resultCode);
+            reportOutcome(OUTCOME_BACK);
             finish();
         }
         super.onBackPressed();
@@ -100,6 +160,7 @@
                 return true;
             } else {
                 setResult(resultCode);
+                reportOutcome(OUTCOME_BACK);
                 finish();
             }
         }
@@ -115,11 +176,16 @@
 
         @JavascriptInterface
         public void close() {
+            reportOutcome(OUTCOME_CLOSE);
             finish();
         }
 
         @JavascriptInterface
         public void success(String msg) {
+            // Recorded at once, so that success still counts if the dialog goes away without a
+            // click and the screen is left in another way. The message is set before the flag.
+            successMessage = msg;
+            succeeded = true;
             // The screen finishes when the dialog's click listener fires, after the message has
             // been shown.
             AppUtils.showConfirmCancelDialog(context, msg, new DialogInterface.OnClickListener() {
@@ -127,6 +193,7 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
+                    reportOutcome(OUTCOME_SUCCESS);
                     finish();
                 }
             });
